Pulling to refresh the product model list throws away the rows on screen before the server has even answered. If the refresh then times out, is rejected, or comes back malformed, the user is left with an empty list and has to pull again. A reply that arrives after a newer load has started, or after the screen has closed, is still applied. The list should keep its current rows until a usable reply replaces them. Late replies should be ignored. The pull header should show when the list was last refreshed.

Right now getListInfos begins by calling productModel.clear() and notifyDataSetChanged(), and only then opens the loading dialog and sends the request. The adapter is bound to that same LinkedList, so the rows vanish the moment a load starts. The rest of the method assumes this. The comment in onSuccess says that a non-200 status or an empty body leaves the list empty after the clear above. The error branches only raise a toast, and the finally block refreshes the adapter against whatever is left, which after the clear is nothing.

The first load is fine with this. The list is empty anyway, and a failure there cannot lose anything. The trouble is the pull gesture. onRefresh calls the same getListInfos, and init sets Mode.BOTH, so a pull from either end is a full reload that starts by clearing. Take a list holding five models. The user pulls down, and the request fails with a SocketTimeoutException. Today onFailure shows web_timed_out_error, and the list has 0 rows. The five models the user could tap a second ago are gone because of a refresh that produced nothing. A reply with success false does the same thing: the callBackName toast appears, and the list still shows 0 rows.

The second weakness is that every handler applies its reply no matter how old it is. Each load clears the list, and the reply then appends its beans. So two loads in flight at the same time, each answering with three models, leave six rows. The comment that says clearing means a refresh never shows duplicates only holds while loads never overlap. A plain pull cannot overlap itself, because the library does not start a second refresh while one is running. An overlap with the first load is still possible if the blocking dialog can be dismissed, which is probably the case. There is also the closing case. If the user leaves with the back button while a request is pending, the reply still writes into the list of a finished activity, and onFinish dismisses a dialog whose window is already gone.

I want two changes in behaviour. First, the rows on screen are replaced only when a reply is usable. Second, only the newest load may touch the list or end the pull animation. For the first, I take the clear out of the start of getListInfos and do it inside onSuccess, right after GsonUtils.jsonToList has returned. I place it after the parse on purpose. The catch for IOException shows that something inside the try can throw one, and jsonToList is the likely source. If that throws, the old rows should still be there. A local flag records that a replacement happened, so code after the try can tell a real refresh from an error path.

I need to be exact about what "usable" means, because the current conditions already draw the line. The replace branch runs when success is true and objects is non-empty. A model value of "[]" passes that test and gives an empty beans list. The server has said there are no models, so the list must become empty, and it will: the clear comes before the loop that adds beans. Every other outcome keeps the earlier rows. These are a non-200 status, an empty body, success false, an empty model string, a JSONException and an IOException. The toasts for those cases stay exactly as they are. Only the data behind the toast changes.

For the overlap problem I looked at two options. One is to cancel the earlier request. That depends on what YiXiuGeClient.get returns, which I would still have to check, and cancelling would not help with the closed-activity case anyway. The other is a serial counter. Each call to getListInfos increments an int field and captures its value in a final local. Then onSuccess and onFailure return early when their captured number no longer matches the field. This needs nothing from the client, and it covers both cases: onDestroy only has to bump the counter, and every pending reply becomes stale. I go with the counter.

onFinish needs extra care, because the library calls it after both success and failure, stale or not. It must always close the dialog that its own load opened, because nobody else will. It must end the pull animation only when its load is still the newest. Otherwise an old reply could stop the spinner of a refresh that is still running. So the dialog moves from the shared loadDialog field into a final local that the handler captures. The field stays, so that onDestroy can reach the dialog that is currently open. onFinish dismisses its own dialog if it is still showing, and clears the field when the field points at that dialog.

The blocking dialog itself also deserves a look. During a pull, the header already shows progress. Putting a modal dialog over the animation hides the list that the user now keeps seeing. So getListInfos takes a boolean. onCreate passes true and keeps today's dialog for the first load, when there is nothing to look at. onRefresh passes false. That also makes overlap with the first load less likely in practice, although the counter handles it either way.

Once a failed refresh keeps older rows, the user can no longer tell from an empty screen that something went wrong. The toast is brief, so the user needs some sign of how fresh the rows are. The pull library already has a place for this: the loading layout proxy accepts a last-updated label. After a reply has replaced the list, I format the current time with DateUtils.formatDateTime, using flags for date, time and abbreviated fields. That gives a localized text without adding a string resource. The label goes on both ends through getLoadingLayoutProxy(), since Mode.BOTH shows both headers. It is updated only when the flag says a replacement happened. An error reply leaves the label pointing at the last good load, which is exactly what the user needs to know. The call needs one import, android.text.format.DateUtils.

Now the earlier examples under the new lines. A list of five models, a pull, and a SocketTimeoutException: the same web_timed_out_error toast appears, the five rows stay, and the header still shows the time of the first load. A reply of success false with some callBackName: the toast is unchanged, five rows remain, and the label does not move. A reply with success true and model "[]": 0 rows, as today, and the label shows the new time. Two overlapping loads that each return three models: the older reply is dropped at the serial check, so the list holds three rows, not six. Leaving the screen mid-load: onDestroy bumps the serial and dismisses the open dialog, and the late reply returns before touching anything.

A few edge cases. The first load on an empty list behaves exactly as before, since keeping zero rows and clearing zero rows look the same. The finally block still calls notifyDataSetChanged on every non-stale success path, which is harmless when nothing changed. A stale reply returns before the try, so it never reaches that block, and it never needs to. onItemClick indexes productModel with position - 1. Since the list now only changes inside onSuccess on the main thread, a tap always sees a consistent list. The result extras, modelName and pmId, are untouched, so the callers that start this screen and read its result keep working unchanged.

Several comments turn false and need mending. The class header says getListInfos clears and refills the list and that every refresh replaces the whole list. The comment about clearing before the request describes code that no longer exists. The non-200 comment in onSuccess mentions the clear above, and the finally comment does not allow for rows kept from an earlier load. The onFinish comment says the animation ends in every case. The onRefresh comment should mention that no dialog opens. The pbId field comment and the comment about reading extras stay true as they are.

A test should pin down these points. A failed, rejected or malformed reply after a successful load leaves the previous rows and does not change the label. A reply with an empty model array empties the list and updates the label. A reply to an overtaken load changes neither the list nor the refresh state, while its own dialog is still dismissed. After onDestroy, a pending reply neither touches the list nor calls onRefreshComplete. The request parameters stay ptId and pbId, converted to strings as before, so the server sees the same request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of product models narrowed by both a product type id and a brand
  * id, and returns the tapped model to the caller. init reads all extras and binds the adapter to
- * the productModel list, getListInfos clears and refills that list from the productModel endpoint,
- * and setListener hooks up the back button, row taps and refresh gestures. Every refresh replaces
- * the whole list; there is no paging, and the adapter is bound once to the same list instance.
+ * the productModel list, getListInfos refills that list from the productModel endpoint once a
+ * usable reply arrives, and setListener hooks up the back button, row taps and refresh gestures.
+ * Every successful refresh replaces the whole list, while a failed one keeps the rows already
+ * shown; there is no paging, and the adapter is bound once to the same list instance. Replies to
+ * loads that a newer load or the end of the activity has overtaken are dropped.
  */
 package com.gardevio.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -69,13 +72,18 @@
 	 * narrow the models returned.
 	 */
 	private String pbId;
+	/**
+	 * Numbers the loads started so far. A reply whose own number differs from this value belongs
+	 * to an overtaken load and changes nothing; onDestroy bumps it so late replies are dropped.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_productlist);
 		init();
-		getListInfos();
+		getListInfos(true);
 		setListener();
 	}
 
@@ -112,13 +120,21 @@
 		listView.setAdapter(productModelAdapter);
 	}
 
-	private void getListInfos() {
-		// Clearing before the request means a refresh never shows duplicates; the list is rebuilt
-		// from the reply alone.
-		productModel.clear();
-		productModelAdapter.notifyDataSetChanged();
-		loadDialog = AlertUtils.dialogWithnewLoad(this, R.string.load_wait);
-		loadDialog.show();
+	/**
+	 * Loads the models for ptId and pbId. The rows already shown stay in place until a usable
+	 * reply replaces them, so a failed, rejected or malformed reply keeps the earlier result on
+	 * screen. showDialog opens the blocking loading dialog; only the first load needs it.
+	 */
+	private void getListInfos(boolean showDialog) {
+		final int serial = ++loadSerial;
+		final Dialog dialog;
+		if (showDialog) {
+			dialog = AlertUtils.dialogWithnewLoad(this, R.string.load_wait);
+			dialog.show();
+			loadDialog = dialog;
+		} else {
+			dialog = null;
+		}
 		RequestParams param = new RequestParams();
 		param.add("ptId", String.valueOf(ptId));
 		param.add("pbId", String.valueOf(pbId));
@@ -129,9 +145,14 @@
 							byte[] response) {
 						String data = new String(response);
 						L.d("productModel", data);
+						if (serial != loadSerial) {
+							// A newer load has started or the activity is gone; this reply
+							// must not overwrite what the newer one shows.
+							return;
+						}
+						boolean replaced = false;
 						try {
-							// A non-200 status or an empty body leaves the list empty after the
-							// clear above.
+							// A non-200 status or an empty body keeps the rows already shown.
 							if (statusCode == HttpURLConnection.HTTP_OK) {
 								if (StringUtils.isNotEmpty(data)) {
 									JSONObject json = new JSONObject(data);
@@ -150,6 +171,10 @@
 										List<ProductModel> beans = GsonUtils
 												.jsonToList(objects,
 														ProductModel.class);
+										// The reply is usable, so it replaces the rows shown
+										// so far, even when it lists no models at all.
+										productModel.clear();
+										replaced = true;
 										if (beans != null && !beans.isEmpty())
 											for (ProductModel bean : beans) {
 												productModel.add(bean);
@@ -175,8 +200,12 @@
 									R.string.web_error);
 						} finally {
 							// Runs whether parsing succeeded or not, so the list view always
-							// matches the list's current contents, which may be empty.
+							// matches the list's current contents, which may be empty or may
+							// still be the rows of an earlier load.
 							productModelAdapter.notifyDataSetChanged();
+						}
+						if (replaced) {
+							showLastUpdated();
 						}
 
 					}
@@ -184,6 +213,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
+						if (serial != loadSerial) {
+							// An overtaken load fails silently; the newer one reports its own
+							// outcome.
+							return;
+						}
+						// The rows already shown stay in place; only the toast reports the
+						// failure.
 						// A connect timeout is detected from the exception's class name text
 						// rather than its type.
 						if (e != null
@@ -204,14 +240,34 @@
 						}
 					}
 
-					// onFinish follows both onSuccess and onFailure. It closes the loading dialog
-					// and ends the pull-to-refresh animation in every case.
+					// onFinish follows both onSuccess and onFailure. It closes this load's own
+					// loading dialog, if it opened one, and ends the pull-to-refresh animation
+					// unless a newer load is still running or the activity is gone.
 					@Override
 					public void onFinish() {
-						utils.dismiss(loadDialog);
-						refreshListView.onRefreshComplete();
+						if (dialog != null && dialog.isShowing()) {
+							utils.dismiss(dialog);
+						}
+						if (loadDialog == dialog) {
+							loadDialog = null;
+						}
+						if (serial == loadSerial) {
+							refreshListView.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the time of the last load that replaced the list in both pull headers, so a user who
+	 * keeps older rows after a failed refresh can tell how old they are.
+	 */
+	private void showLastUpdated() {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void setListener() {
@@ -253,7 +309,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh gesture from either end reloads the whole list from scratch.
-		getListInfos();
+		// A refresh gesture from either end reloads the whole list. The pull header already shows
+		// progress, so no loading dialog is opened, and the current rows stay until the reply.
+		getListInfos(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is stale from now on, and the loading dialog must not
+		// outlive the window it belongs to.
+		loadSerial++;
+		if (loadDialog != null) {
+			if (loadDialog.isShowing()) {
+				utils.dismiss(loadDialog);
+			}
+			loadDialog = null;
+		}
+		super.onDestroy();
 	}
 }
